A banner that closes itself ignores the person using it. It vanishes under a finger resting on it, and its countdown cannot be trusted: 2500 ms closes after three seconds, a countdown set on a banner already showing is displayed but never closes it, and setting 0 during a countdown closes the banner instead of cancelling it.

Both the countdown and the delayed close should pause while the banner is touched, then continue with at least one second left. The countdown should close on time, and changing it on a visible banner should take effect at once.

The banner has two ways of closing itself. dismissDelayed posts dismissTask once with a fixed delay, and the countdown posts countdownTask, which takes 1000 off countdownMillis on every run and closes the banner when it finds nothing left. Neither knows whether anyone is touching the banner, because the root is a plain LinearLayout and nothing there listens for touches. Someone reaching for the positive button in the last second can lose the window before the finger lifts.

The countdown has faults of its own, and they all come from countdownMillis being a number that only makes sense while the task happens to be running. With 2500 the task labels the button 3s and leaves 1500, labels it 2s and leaves 500, labels it 1s and leaves -500, and only the run after that calls dismiss. That is at 3000 ms, half a second later than asked. Any lateness of the handler is also added on every run, since the code counts runs and never reads a clock.

Changing the countdown on a showing banner is worse. show posts countdownTask only if countdownMillis is positive at that moment, and setNegativeCountdown merely stores the value and rebinds the button. If a banner is shown with 0 and then given 10000, the label gets " (10s)" and stays there for good, because no task is running. In the other direction, setting 0 during a countdown makes the next run see countdownMillis <= 0 and close the banner, although 0 is documented as meaning none.

Pausing needs the time left at an arbitrary instant, and the present number cannot give that: it has already lost a whole second as soon as a run has drawn its label. So I measure against a deadline. A small timer holds either the time remaining, while it stands still, or the uptime at which it runs out, while it ticks. Starting converts the first into the second and stopping converts back. I use uptimeMillis because Handler delays run on the same clock, so a task posted for the time left cannot run before the deadline.

The same timer serves the delayed close and the countdown, but I keep the two tasks separate. Merging them would mean either waking every second for a banner without a counter or losing the rule that whichever comes first closes the banner. dismissTask therefore stays a single post for the whole time left, while countdownTask wakes when the label is due to change. That delay is (left - 1) % 1000 + 1.

With 2500 the new lines label the button 3s, wait 500, label it 2s at 2000 left, wait 1000, label it 1s, wait another 1000 and close at 2500. For 10000 the labels still go from 10s to 1s, one per second, with the close at 10000, so whole seconds look the same as today. If a run is 3 ms late and finds 8997 left, it shows 9s and waits 997, so lateness no longer piles up. This matters for the caller that passes its expire time multiplied by 1000.

For the touch itself I considered an OnTouchListener on the root, but a parent's listener does not see a gesture that a child button consumes, and the buttons are exactly where the finger goes. The root becomes a LinearLayout that overrides dispatchTouchEvent, which every touch inside it passes through first. On ACTION_DOWN it stops both timers, and on ACTION_UP or ACTION_CANCEL it starts them again. A second finger does not end the hold, because ACTION_UP arrives only when the last one lifts.

There is a trap in the return value. If the content has nothing clickable and the layout returned what super returns, it would answer false to the down event and the framework would not send it the rest of the gesture. The banner would then be held and never released. So it always returns true. I don't expect that to take touches away from the activity, since a touch within the popup already goes to the popup's window.

Order matters on release too. I let super handle the up event before the timers restart, so the click that the button posts is queued ahead of a close. Release also raises a pending timer to at least 1000 ms. Take a 5000 ms countdown touched at 4300 and let go at 9000: today the banner closes at 5000 under the finger, while now the 700 left becomes 1000 and it closes at 10000. The label reads 1s for any value from 1 to 1000, so it doesn't jump. For dismissDelayed(3000), which the login code uses, a touch from 1000 to 4000 leaves 2000 and the close moves to 6000.

A timer needs to know whether a close is wanted at all, separately from how much time is left. dismissDelayed(0) is a legitimate request with nothing left, while a countdown of 0 means none. If release simply raised every timer to a second, touching a banner without a countdown would give it one. Hence a pending flag, which a positive countdown or any dismissDelayed sets, and which a zero or negative countdown clears. The caller that passes 0 keeps a banner that never closes by itself.

setNegativeCountdown now replaces the timer's value and, if window is set, restarts the task. Before show the window is null, so the time stands still until the banner appears, and chained setup behaves as it does now. On a showing banner a positive value counts from that moment, and 0 removes the posted task while the label loses its seconds. If a finger is on the banner when that happens, the start function sees held and leaves the starting to the release.

dismiss has to clean up more than the posted tasks. It resets held, because the gesture that led to it may still deliver its up event, and without the reset that late event would restart timers on a closed banner. The delayed close is cleared, as removing its callback does today. Today countdownMillis survives dismiss, so a later show carries on from what was left, and I preserve that by stopping the countdown instead of clearing it. One that has run out is cleared, so showing again gives no countdown, as now. An explicit dismiss during a touch still closes immediately, since only the automatic closes wait.

For callers the public methods keep their signatures. What they can notice is what is being asked for: a touched banner stays, fractional countdowns end on time, and a countdown given to or taken from a visible banner is honoured. The file comment and the comment on the countdown describe the old stepping and have to follow, including the 2500 example, which currently spells out the -500 run.

Tests should control the main looper's clock. I would pin that 2500 closes at 2500 and not before, that the labels for 3000 are 3s, 2s and 1s, that 10000 set after show closes ten seconds later, and that 0 set in mid-countdown leaves the banner open. For touch, a down event sent to a root with non-clickable content must hold both kinds of close, the up event must release them with at least a second left, and a banner without either timer must remain open after a tap. A dismiss between down and up should leave nothing posted.

@@ -3,15 +3,18 @@
  * adds a footer of two text buttons, and opens it in a PopupWindow over the decor view of the
  * activity ProviderHub returns. A main-looper Handler runs the delayed close and the countdown,
  * and dismiss cancels both, drops the banner from the static SHOWING list and closes the window.
- * Setters called after show rebind the buttons at once.
+ * Both stand still while a finger is on the banner. Setters called after show rebind the buttons
+ * at once, and a countdown set then also starts or stops at once.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +46,12 @@
     private int offsetX;
 
     private String negativeText;
-    private long countdownMillis;
+    /** The close that is counted down on the negative button. */
+    private final CloseTimer countdown = new CloseTimer();
+    /** The close that dismissDelayed asks for; the banner does not show it. */
+    private final CloseTimer closeDelay = new CloseTimer();
+    /** True while a finger is on the banner; neither timer runs then. */
+    private boolean held;
     private CharSequence positiveText;
     private View.OnClickListener positiveListener;
 
@@ -59,20 +67,21 @@
     };
 
     /**
-     * Posted by show, then every second: each run relabels the button and takes 1000 ms off. With
-     * 2500 ms the label reads 3s, then 2s (1500), then 1s (500), and the next run finds -500 and
-     * closes the banner.
+     * Posted when the countdown starts, then each time the label has to change. With 2500 ms the
+     * label reads 3s, then 2s (after 500 ms), then 1s (after 1500 ms), and the run after 2500 ms
+     * finds nothing left and closes the banner.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownMillis <= 0) {
+            long left = countdown.left();
+            if (left <= 0) {
                 dismiss();
                 return;
             }
             bindNegative();
-            countdownMillis -= 1000;
-            handler.postDelayed(this, 1000);
+            // Up to the next whole second: 2500 waits 500, 2000 waits 1000.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -106,14 +115,24 @@
     }
 
     /**
+     * The time runs from show, or from this call if the banner is already showing, and pauses
+     * while the banner is touched.
+     *
      * @param text   The negative button's label; it closes the banner.
      * @param millis Time after which the banner closes by itself, counted down on the button; 0
-     *               for none.
+     *               for none, which also cancels a running countdown.
      */
     public BannerNotification setNegativeCountdown(String text, long millis) {
         this.negativeText = text;
-        this.countdownMillis = millis;
+        if (millis > 0) {
+            countdown.set(millis);
+        } else {
+            countdown.clear();
+        }
         bindNegative();
+        if (null != window) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -135,7 +154,7 @@
             return this;
         }
 
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new HoldLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // A view can have only one parent, so content still attached, for instance by an earlier
         // show, is detached first.
@@ -176,9 +195,7 @@
         // Fills the buttons just created with text and listeners set before show.
         bindNegative();
         bindPositive();
-        if (countdownMillis > 0) {
-            handler.post(countdownTask);
-        }
+        startCountdown();
         return this;
     }
 
@@ -193,13 +210,21 @@
 
     public void dismissDelayed(int millis) {
         // A new delay replaces any pending close instead of adding a second one.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, millis);
+        closeDelay.set(millis);
+        startCloseDelay();
     }
 
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
         handler.removeCallbacks(countdownTask);
+        held = false;
+        closeDelay.clear();
+        // A later show goes on with what is left of the countdown; one that ran out is over.
+        if (countdown.left() > 0) {
+            countdown.stop();
+        } else {
+            countdown.clear();
+        }
         // A second call finds window null and only repeats these removals.
         SHOWING.remove(this);
         if (null != window && window.isShowing()) {
@@ -230,8 +255,9 @@
         }
         negativeView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
         // Seconds are rounded up: 1001 ms shows 2s, exactly 1000 ms shows 1s.
-        negativeView.setText(countdownMillis > 0
-                ? negativeText + " (" + (countdownMillis + 999) / 1000 + "s)" : negativeText);
+        long left = countdown.left();
+        negativeView.setText(left > 0
+                ? negativeText + " (" + (left + 999) / 1000 + "s)" : negativeText);
     }
 
     private void bindPositive() {
@@ -242,4 +268,115 @@
         positiveView.setText(positiveText);
         positiveView.setOnClickListener(positiveListener);
     }
+
+    private void startCloseDelay() {
+        handler.removeCallbacks(dismissTask);
+        if (closeDelay.pending && !held) {
+            closeDelay.start();
+            handler.postDelayed(dismissTask, closeDelay.left());
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdown.pending && !held) {
+            countdown.start();
+            handler.post(countdownTask);
+        }
+    }
+
+    private void holdOpen() {
+        held = true;
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTask);
+        closeDelay.stop();
+        countdown.stop();
+    }
+
+    private void releaseHold() {
+        // The banner may have been dismissed while the finger was still down.
+        if (!held) {
+            return;
+        }
+        held = false;
+        closeDelay.extend();
+        countdown.extend();
+        startCloseDelay();
+        startCountdown();
+    }
+
+    /**
+     * The banner's root; it sees every touch before the content and the buttons do.
+     */
+    private final class HoldLayout extends LinearLayout {
+        HoldLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdOpen();
+            }
+            super.dispatchTouchEvent(event);
+            // After super, so that a button's click is queued ahead of the close.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseHold();
+            }
+            // Always claimed: otherwise the end of a touch that no child handles never gets here.
+            return true;
+        }
+    }
+
+    /**
+     * Time left until a close, on the uptime clock that Handler delays use. It stands still until
+     * start and again after stop.
+     */
+    private static final class CloseTimer {
+        /** Least time left once a finger leaves the banner. */
+        private static final long MIN_AFTER_TOUCH = 1000;
+
+        /** Whether a close is wanted at all; a wanted one may have 0 ms left. */
+        private boolean pending;
+        private boolean ticking;
+        /** Time left while standing still. */
+        private long remaining;
+        /** Uptime at which the time runs out while ticking. */
+        private long deadline;
+
+        void set(long millis) {
+            pending = true;
+            ticking = false;
+            remaining = millis;
+        }
+
+        void clear() {
+            pending = false;
+            ticking = false;
+            remaining = 0;
+        }
+
+        void start() {
+            if (!ticking) {
+                deadline = SystemClock.uptimeMillis() + remaining;
+                ticking = true;
+            }
+        }
+
+        void stop() {
+            remaining = left();
+            ticking = false;
+        }
+
+        void extend() {
+            if (pending) {
+                remaining = Math.max(remaining, MIN_AFTER_TOUCH);
+            }
+        }
+
+        long left() {
+            return ticking ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+        }
+    }
 }
